On the my-dials screen, a face tapped in the owned list does not survive leaving the screen. Coming back repeats the load, and the face on the watch replaces the tapped one in the preview and as the target of the confirm button. A slow first lookup can do the same right after a tap. Keep the tapped face chosen when the user returns, unless a different face has been put on the watch in the meantime. Tapping the preview should take the user back to the face on the watch. With nothing tapped, the screen should behave as it does now.

The screen has one notion of the chosen face, held in dialId and dialTitle, and two writers for it. A tap in the list writes it from the tapped bean, and the detail response writes it from whatever the server returns for the face on the watch. Neither writer knows about the other, so the last one to run wins, and the preview image follows along because each of them also loads its own thumb into previewImg.

That is harmless on first entry, but the opening comment says onResume repeats the load from then on, and getData always asks for the detail of the last saved code when there is one. So a user who taps a face, goes to another screen and comes back finds the preview switched to the watch's face. The confirm callback shares the same two fields, so it now acts on a face the user did not pick.

Take saved codes {"A1","B2"} and a tap on a face titled "C3" with id 7. Right after the tap dialId is 7 and dialTitle is "c3". On return, getData reads "B2" as the last code, calls getDetail("B2"), and the response overwrites both fields and the preview. The same overwrite happens without leaving at all if the first lookup for "B2" is still in flight when the user taps.

What is missing is a record that the current choice came from a tap. I keep that as a boolean next to dialId and dialTitle, set in onItemClick. Comparing ids or titles instead would not answer the question: a dialId of 7 looks the same whether it came from the list or from the lookup, and the two titles are not even stored in the same case.

A boolean alone would be too sticky, though. If the user taps "C3", then pushes "D4" from elsewhere and returns, the preview ought to follow the watch, since what it shows is older than the push. So the tap also remembers the last saved code at that moment. On return, getData keeps the tapped face only while that code is unchanged. With {"A1","B2"} still saved, "B2" equals "B2", no detail is requested, and id 7 stays chosen. With {"A1","D4"} saved, the comparison fails, the pick is dropped and "D4" is looked up as today. Pushing the tapped face itself probably changes the last code too, which leads to a lookup of that same face.

The comparison has to cope with no saved code at all, because the setting, its code array or the last entry may be null. Objects.equals handles that, and the class is already used here. Two nulls count as unchanged, so a tapped face survives on a watch with nothing saved, and a code that appears later counts as a change. Reading the last code moves into one small method because the tap, the return and the lookup all need it, and they must agree on what the current face is.

The late response needs its own check. Skipping the request on return does nothing for one that was sent before the tap, so the detail callback also returns early when a face has been tapped. Checking at the moment the response arrives, not when the request is sent, is what closes that gap. The comment above getDetail says which cases leave the choice alone, so it gains this one.

Once returning no longer resets the preview, the user loses the only way back to the watch's face that did not involve finding it in the list. Tapping the preview fills that role: it drops the pick and runs the ordinary lookup. It does nothing when no face has been tapped, so idle taps send no requests. If the lookup fails, the tapped face stays on show, but it is no longer marked as picked, so the next return tries again. I prefer the preview to a second tap on the same list item, because a repeated tap there is easy to do by accident.

The owned list is still fetched on every pass through getData, since newly obtained faces should appear whether or not something is tapped. The pick lives only in the activity instance, so a screen opened afresh starts on the watch's face. NewDialActivity opens this screen by class alone, so nothing changes for it.

Tests should pin four things: a tap followed by a return with the same last code keeps dialId and sends no detail request; a return with a different last code sends one for the new code; a detail response that lands after a tap changes nothing; and a tap on the preview after a pick looks up the saved code. A return with no tap should still request the detail, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows the user's owned watch faces in a horizontal list, a preview of the face currently on the
  * watch or of the one tapped, and a title-bar confirm button that opens the detail screen for the
  * previewed face. After the id image's first layout, the preview is sized from it, and both the
- * current face's detail and the owned list are loaded; onResume repeats the load from then on.
+ * current face's detail and the owned list are loaded; onResume repeats the load from then on, but
+ * a tapped face stays chosen until the last saved watch-face code changes or the preview is tapped.
  * dialId and dialTitle are shared by the list click, the detail response and the confirm callback.
  * The confirm callback does nothing while dialId is -1, and shows a toast instead of navigating
  * when the saved watch-face codes already contain the title.
@@ -92,6 +93,13 @@
     private String dialTitle = "";
 
     /**
+     * True while the chosen face comes from a tap in the list; codeAtPick is the last saved
+     * watch-face code at the time of that tap.
+     */
+    private boolean isPicked = false;
+    private String codeAtPick;
+
+    /**
      * Page 1 replaces the adapter data and any other page appends to it; lastPage starts equal to
      * page.
      */
@@ -158,9 +166,17 @@
         } else {
             adapter = new MyDialRecyclerAdapter(R.layout.item_my_dial, new ArrayList<>());
         }
+        // Tapping the preview goes back from a tapped face to the one on the watch.
+        previewImg.setOnClickListener(view -> {
+            if (isPicked) {
+                showWatchFace();
+            }
+        });
         adapter.setOnClickListener(new MyDialRecyclerAdapter.OnClickListener() {
             @Override
             public void onItemClick(View view, MyDialListBean.DataBean bean) {
+                isPicked = true;
+                codeAtPick = getWatchCode();
                 dialId = bean.getId();
                 // Stored lowercased here but unchanged in getDetail; the confirm check lowercases
                 // both sides, so either form matches.
@@ -233,18 +249,33 @@
     }
 
     private void getData() {
+        // A changed last code means another face was put on the watch since the tap.
+        if (!isPicked || !Objects.equals(getWatchCode(), codeAtPick)) {
+            showWatchFace();
+        }
+        getOwnerList();
+    }
+
+    /**
+     * Drops a tapped face and looks up the one on the watch; without a saved code the preview
+     * stays as it is.
+     */
+    private void showWatchFace() {
+        isPicked = false;
+        String watchFace = getWatchCode();
+        if (watchFace != null) {
+            getDetail(watchFace);
+        }
+    }
+
+    private String getWatchCode() {
         WatchFaceBean bean = SpUtils.getShareData("key_watch_face_setting", WatchFaceBean.class);
-        if (bean != null) {
-            String[] watchFaceArr = bean.getWatchFaceCodeArr();
-            if (watchFaceArr != null) {
-                // The last saved code is taken as the face currently on the watch.
-                String watchFace = watchFaceArr[watchFaceArr.length - 1];
-                if (watchFace != null) {
-                    getDetail(watchFace);
-                }
-            }
-        }
-        getOwnerList();
+        if (bean == null || bean.getWatchFaceCodeArr() == null) {
+            return null;
+        }
+        String[] watchFaceArr = bean.getWatchFaceCodeArr();
+        // The last saved code is taken as the face currently on the watch.
+        return watchFaceArr[watchFaceArr.length - 1];
     }
 
     private void initShow() {
@@ -258,7 +289,7 @@
 
     /**
      * Looks up a face by title and resolution and makes it the previewed, confirmable face; a null
-     * response and any error leave the current choice unchanged.
+     * response, any error and a face tapped in the meantime leave the current choice unchanged.
      */
     private void getDetail(String title) {
         Map<String, String> map = Constans.getPubQueryMap();
@@ -266,7 +297,7 @@
         map.put("rid", String.valueOf(BleDataUtils.deviceResolutionRatio));
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDialDetail(map), dialDetailBean -> {
-            if (dialDetailBean == null) {
+            if (dialDetailBean == null || isPicked) {
                 return;
             }
             dialId = dialDetailBean.getId();
